The rest settings screen can end up showing, and caching, settings that are out of date whenever requests overlap. If the screen's initial read of the server copy answers after the user has already saved a change, the old values come back over the new ones. If the user saves twice quickly, the first answer can arrive last and undo the second. Each late answer also ends the loading state again. Only the newest change should decide what is cached and shown, and the loading state should end once, when that change has answered.

The presenter has two asynchronous paths that both end in the same place. The first is the server read in `initState`. The second is the post in `updateRestSetting`. Both call `save`, which writes the four KeyChain entries, and both push the four values to the view. Neither callback knows whether another request started after it was sent. Whichever answer arrives last wins, whether or not it is the newest.

The first way this goes wrong is the read racing a save. `initState` shows the cached values and fires `getSettingInfo`. Suppose the server holds a sleep time of, say, "21:00" and that read is still in flight. The user picks "22:00" and `updateRestSetting` posts it. The post answers first, so "22:00" is saved and shown through `updateRestSettingSuccess`, and `restSettingEnd("", true)` fires. Then the read answers with "21:00". Its `onSuccess` saves "21:00" over the cache and calls `updateRestSettingInit` with it. Now the screen and the cache both say "21:00", while the server says "22:00". The next `initState` shows "21:00" first, which makes the mistake visible again.

The second way is two saves overlapping. The user posts "22:00" as update one and then "23:00" as update two. Update two answers first, so "23:00" is saved and shown and `restSettingEnd` fires. Update one answers afterwards and saves and shows "22:00", then calls `restSettingEnd` a second time. The screen now shows a value the user already replaced, and the view gets a second end signal for one loading state.

The fix is to let each request know whether it has been overtaken. I will keep a counter of updates sent, `updateSeq`. Each `updateRestSetting` call takes its own number before it shows loading. A second field, `finishedSeq`, records the number of the newest update that has answered. When the two are equal, the newest update has answered.

An update's answer counts only if its number is still the newest. In that case it marks itself finished and then carries on exactly as today. If a newer update has been sent, the answer is dropped completely: no cache write, no view call and no `restSettingEnd`. The newer update's own answer will end the loading. This is the same whether the old answer is a success or a failure. A stale failure should not put a failure message on top of a newer success.

The read needs a stricter rule. A read sent while an update is in flight may be answered before or after the server applies that update, so its values cannot be trusted either way. A read is also stale if an update starts before it answers. So `initState` captures `updateSeq` when nothing is pending and -1 otherwise. Its `onSuccess` applies the answer only if that captured number still equals `updateSeq`. Since `updateSeq` is at least 1 whenever an update is pending, -1 never matches. Dropping the read is safe. The cached values shown at the start of `initState` stay, or whatever the newest update showed stays, and that update's own answer is authoritative.

In the first example, the read captures 0. Update one makes `updateSeq` 1 before the read answers, so the late "21:00" is ignored and "22:00" remains on screen and in KeyChain. In the second example, update one captures 1 and update two captures 2. When update one answers late, 1 is not 2, so it is ignored. "23:00" stays, and `restSettingEnd` has been called exactly once.

I considered a single counter shared by reads and writes, with the rule that only the newest request of any kind applies. The trouble is loading. If `initState` runs again while an update is pending, the update would no longer be the newest request. It would then be dropped and never call `restSettingEnd`, leaving the view stuck in loading. Keeping the counter for updates only, and letting reads defer to updates but never the other way round, avoids this. I also considered comparing returned values against what was sent. The existing comment says the server's answer may differ from the request, so that comparison proves nothing.

`finishedSeq` is set before the `view == null` check in the update callbacks. That way a save that answers while no view is attached still clears the pending state. Otherwise every later read would be refused until another update was made. The existing behaviour of dropping the cache write when no view is attached stays as it is, and its comment stays true.

There is a leftover case. If an older update succeeds late and the newest one then fails, the server may hold the older values while the cache does not. The failure already goes to the view through `restSettingEnd("", false)`, and the next `initState` reads the server copy again, so this corrects itself. The counters are plain ints with no locking. That is fine only if `PCCallback` delivers on the same thread that calls the presenter, which is probably the main thread, as with the enqueue callbacks it appears to wrap. That still has to be checked. I also assume the view's `showLoding` uses one loading indicator that a single `restSettingEnd` closes. If it counts calls instead, a skipped end for a superseded update would leave it open, so this needs a look in the fragment.

Some comments become false and need mending. The file header says every outcome with a view attached ends in `restSettingEnd`, and that the server copy from `initState` is shown when it arrives. Both now hold only for requests that have not been overtaken. The comment above `showLoding` should say that only the newest update ends the loading. Nothing changes for callers. The fragment still builds the presenter with `new RestSettingPresenter(this)`, every public method keeps its signature, and the KeyChain keys and server calls stay the same.

Tests should pin down both orderings with a fake callback whose answers can be released in any order. A read released after an update has been sent must leave the cache and the view untouched. A read sent while an update is pending must be ignored even if it is released after the update. Two updates released newest-first must end with the newest values and exactly one `restSettingEnd`, and an old failure released last must produce no second call. The plain single-request paths must behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the rest settings: the on/off state, wake time, sleep time and single-use
  * length, all passed as strings. initState first shows the values cached in KeyChain, or defaults,
- * then requests the server copy and shows it when it arrives. updateRestSetting posts new values.
- * On success it caches and shows the values the server returned. While a view is attached, each
- * outcome ends in restSettingEnd so the view can leave its loading state. The two toChange methods
+ * then requests the server copy and shows it when it arrives, unless an update was in flight when
+ * it was sent or was sent before it answered. updateRestSetting posts new values.
+ * On success it caches and shows the values the server returned. Only the newest update counts:
+ * while a view is attached, its outcome ends in restSettingEnd so the view can leave its loading
+ * state, and answers to older updates are dropped. The two toChange methods
  * only hand navigation back to the view.
  */
 package com.jalnoren.plugin.parentcenter.ui.presenter;
@@ -26,6 +28,16 @@
  */
 public class RestSettingPresenter extends BasePresenter<RestSettingView> {
 
+    /**
+     * Number of updates sent so far; each update keeps its own number to tell if it is still the newest.
+     */
+    private int updateSeq;
+
+    /**
+     * Number of the newest update that has answered, so updateSeq != finishedSeq means one is in flight.
+     */
+    private int finishedSeq;
+
     public RestSettingPresenter(RestSettingView view) {
         super(view);
     }
@@ -43,9 +55,18 @@
                 keyChain.getKeyChain("wakeTime", UIUtil.getString(R.string.wake_time_0700)),
                 keyChain.getKeyChain("sleepTime", UIUtil.getString(R.string.sleep_time_2100)),
                 keyChain.getKeyChain("restTime_new", AppConstants.TIMELIST[1]));
+        // A read sent while an update is in flight may carry values from before or after it, so
+        // such a read is never applied; -1 can never equal updateSeq while one is pending.
+        final int readSeq = hasPendingUpdate() ? -1 : updateSeq;
         PCManage.get().getSettingInfo(LoginHelper.getData()).enqueue(new PCCallback<BaseRespBean<RestBean>>() {
             @Override
             protected void onSuccess(BaseRespBean<RestBean> bean) {
+                if (readSeq != updateSeq) {
+                    // An update may have changed the setting after this read was answered; its
+                    // own answer is what the cache and the screen should keep.
+                    LogUtil.e("get_info dropped, an update was sent meanwhile");
+                    return;
+                }
                 if (view != null && bean != null && bean.isSuccess()) {
                     // Server values overwrite the cache before they are shown, so the next
                     // initState starts from them.
@@ -67,12 +88,21 @@
      */
     public void updateRestSetting(String night_state, String day_time, String night_time, String usetime) {
         // Loading is shown before the request, and restSettingEnd is the call that lets the view
-        // end it.
+        // end it. Only the newest update calls it, so a quick second change keeps the loading
+        // until the final answer.
+        final int seq = ++updateSeq;
         view.showLoding();
         PCManage.get().postSettingInfo(LoginHelper.getData(), night_state, day_time, night_time, usetime)
                 .enqueue(new PCCallback<BaseRespBean<RestBean>>() {
                     @Override
                     protected void onSuccess(BaseRespBean<RestBean> bean) {
+                        // An older update answering late would put back values the user has
+                        // already changed again, and end the loading a second time.
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
+                        // Marked before the view check, so a later read is not refused forever.
+                        finishedSeq = seq;
                         // With no view attached, the whole result is dropped, including the cache
                         // write.
                         if (view == null) {
@@ -93,6 +123,11 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        // A stale failure must not report over the answer of a newer update.
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
+                        finishedSeq = seq;
                         if (view != null) {
                             view.restSettingEnd("", false);
                         }
@@ -114,6 +149,20 @@
     }
 
     /**
+     * 是否已有更新的提交
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != updateSeq;
+    }
+
+    /**
+     * 是否有提交还没有结果
+     */
+    private boolean hasPendingUpdate() {
+        return finishedSeq != updateSeq;
+    }
+
+    /**
      * 去选择唤醒时间
      */
     public void toChangeWakeTime() {
